MathProgressView is named for progress and carries a paint for it, yet it only ever shows its background ring or disc, so a screen cannot use it to show how far along something is. Let code set how much of the circle is complete and have that share painted over the background, starting at the top. Views that never set it must look as they do today.

The view declares both backgroundPaint and progressPaint, but onDraw issues a single drawArc with backgroundPaint and a fixed sweep of 360. The second paint never reaches the canvas there, and the fields beside it hold no amount of progress. What is missing is small: a value to hold, a way to set it, and a second arc that depends on it.

I want the value to be a float share of the circle from 0 to 1, not a count against a maximum. The view has no notion of a total, and a caller with a count and a goal can divide before calling. A float property with a plain getter and setter also suits the platform's property animators. I considered a layout attribute, but that needs a new entry in the shared styleable, which MathFanProgressView also reads, and progress is normally known only at run time. The setter follows the pattern of its neighbours: compare, store, invalidate. The geometry does not depend on progress, so a redraw is enough.

With the present lines every draw gives one arc from -90 through 360 degrees, whatever the caller has in mind. With the new lines, setProgress(0.25f) gives that same background arc and then a second one in progressPaint from -90 with a sweep of 90, ending at 3 o'clock. Passing 1.5f is stored as 1 and sweeps the full 360, while -0.2f is stored as 0 and draws no second arc. Clamping in the setter means getProgress reports what is actually on screen, and a caller who overshoots a goal simply gets a full circle.

Zero needs its own branch in onDraw rather than a sweep of 0, because a stroked arc with rounded ends may still leave a dot at the top. The paint probably does use round caps, so a partial ring will also reach slightly beyond its nominal ends; that is normal for this look and I leave it. Passing solid as the useCenter argument, exactly as the background call does, makes the progress a wedge on a disc and an open arc on a ring. A NaN passes through the clamp, but it fails the greater-than-zero check, so only the background appears until a real value arrives. The existing comment saying that only the background is drawn has to change along with the code.

The field starts at 0, so the ring and disc that WalkrViewsTest builds from attributes keep drawing just their background. A test should pin that default first, then check that 0.25f adds a 90-degree arc over the background for both the ring and the disc, and that out-of-range values read back as 0 and 1. It is also worth checking that returning to 0 removes the arc again, since that is how a screen would reset for a new round.

@@ -39,6 +39,11 @@
      */
     public int fixedColor = 0xFFFFFC00;
     public boolean solid;
+    /**
+     * Share of the circle painted in the progress color, from 0 to 1. At 0, the starting value,
+     * only the background is drawn.
+     */
+    public float progress;
 
     public final Paint backgroundPaint = new Paint(1);
     public final Paint progressPaint = new Paint(1);
@@ -108,9 +113,14 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the background is drawn: a ring, or a filled disc when solid. The full 360-degree
-        // sweep starts at -90, which is 12 o'clock.
+        // The background is a ring, or a filled disc when solid. The full 360-degree sweep starts
+        // at -90, which is 12 o'clock.
         canvas.drawArc(ringRect, -90, 360, solid, backgroundPaint);
+        // The progress goes on top, clockwise from the same point: an arc, or a wedge when solid.
+        // It is skipped at 0 because a rounded stroke could leave a dot even with an empty sweep.
+        if (progress > 0f) {
+            canvas.drawArc(ringRect, -90, 360 * progress, solid, progressPaint);
+        }
     }
 
     @Override
@@ -183,6 +193,19 @@
         }
     }
 
+    public final float getProgress() {
+        return progress;
+    }
+
+    public final void setProgress(float v) {
+        // Clamped so the sweep never runs backwards or past the full circle.
+        float clamped = Math.max(0f, Math.min(1f, v));
+        if (progress != clamped) {
+            progress = clamped;
+            invalidate();
+        }
+    }
+
     public final boolean getSolid() {
         return solid;
     }
